On the autopay info screen, the retry action offered with an error retries nothing: it only sends the user to the failed screen. A temporary failure while loading the cards or deleting the autopay therefore can't be recovered from without leaving the screen.

Retry should repeat whatever failed: loading again, with the loading state shown, or deleting again. Clicking retry while the repeated operation is running, or at any time when no error is displayed, should do nothing. If the screen has no autopay model, repeating can't help, so retry should still open the failed screen.

The header comment says that onError posts ErrorState and shows the error with onRetryClicked as its retry action. onRetryClicked, however, consists of a single call to router.showFailedScreen(), and its own comment admits that nothing is reloaded. The card loading sits directly in the init block, so it runs once per view model and nothing can start it again. The user is offered a retry, but the only outcome is a different error screen.

Two operations can fail here, loading and deleting, and the retry has to know which one to repeat. Always reloading the content would be simpler, but after a failed deletion it would bring back the details and silently drop what the user asked for. The view state can't tell the two apart either, because ErrorState is the same value in both cases. I therefore keep a lastStep property of type () -> Unit. It starts as loadContent and becomes onDeleteButtonClicked as soon as a deletion starts. It never has to go back, because the content is loaded only on creation and by a retry of that load.

To make loading repeatable, I turn the body of the init block into a private loadContent function and have init call it. The position of lastStep matters: it is declared above init, so its initializer has already run when loading begins. Were it declared below, the coroutine could probably start before the property was set. loadContent also posts LoadingState first, because on a retry the current state is ErrorState and the screen should show progress again. On creation this repeats the value that state already starts with, so an observer attached very early might receive LoadingState twice, which is harmless. Deletion already posts DeletingState itself and needs nothing similar.

One case must not be retried. When data is null, loadContent throws "MobileAutoPayInfoViewModel data is NULL" every time, since the model is fixed at construction. Repeating would trap the user in a loop of identical errors, so onRetryClicked keeps the present behaviour there and calls router.showFailedScreen(). A missing card is different: getCards is called again on each load and may return a list that contains the card, so that failure goes through the normal retry.

Repeating a deletion also raises the question of double clicks. After the null check, onRetryClicked returns unless state.value is ErrorState. Once the repeated step has posted LoadingState or DeletingState, another click has no effect. This also covers a click that arrives when no error is present, which today would open the failed screen. A deletion that reached the server but failed afterwards, for instance while the result screen was opening, would be sent a second time. It targets the same autopay, so the worst result is probably another error, and I accept that.

Take a valid model and a getCards call that throws once and then succeeds. At present the state goes from LoadingState to ErrorState, and a retry click calls showFailedScreen while the state stays ErrorState. With the change, the same click moves the state to LoadingState and then to ContentLoadedState, and the router is not asked for the failed screen. For a deletion that fails once, the click now leads from ErrorState to DeletingState and on to DeletedState, where today it also ends at the failed screen.

The constructor and the public functions keep their signatures, so AutoPayInfoSetup can build the view model as before, and MobileAutoPayInfoScreen, which holds it in its model property, needs no change. One thing still has to be checked in BaseViewModel: launch must still accept new work after an earlier block has failed. That is probably the case, because it hands failures to onError so that a retry can be offered.

Tests should pin down the state sequence for a load that fails once and for a deletion that fails once, and that the latter repeats the deletion without loading the cards again. They should also check that a null model still leads to showFailedScreen, and that a second retry click during a running step starts nothing.

@@ -3,7 +3,8 @@
  * LiveData, which starts at LoadingState. On creation it loads the cards, maps them and shows the
  * one whose id matches the model's cardId. Deleting posts DeletingState, checks the deleteAutoPay
  * response, then opens the result screen and posts DeletedState. onError posts ErrorState and
- * shows the error with onRetryClicked as its retry action.
+ * shows the error with onRetryClicked as its retry action. Retrying repeats the step that failed,
+ * loading or deleting; without a model it opens the failed screen instead.
  */
 package autopay.info.viewmodel
 
@@ -32,8 +33,18 @@
 
     val state: C<ViewState> = C(ViewState.LoadingState)
 
+    // The step that onRetryClicked repeats. Declared before init, which already starts loading.
+    private var lastStep: () -> Unit = this::loadContent
+
     init {
+        loadContent()
+    }
+
+    private fun loadContent() {
         launch {
+            // On a retry the state is still ErrorState, so loading has to be announced again.
+            postState(ViewState.LoadingState)
+
             // A null model throws here, so content is never posted without it.
             with(data ?: error("MobileAutoPayInfoViewModel data is NULL")) {
                 val cards = selectCardInteractor.getCards().run {
@@ -56,6 +67,9 @@
     fun onBackClicked() = router.goBack()
 
     fun onDeleteButtonClicked() {
+        // If the deletion fails, a retry must delete again rather than reload the content.
+        lastStep = this::onDeleteButtonClicked
+
         launch {
             postState(ViewState.DeletingState)
 
@@ -77,8 +91,18 @@
     }
 
     fun onRetryClicked() {
-        // Retry does not reload anything; it only asks the router for the failed screen.
-        router.showFailedScreen()
+        // Without a model every step would fail again, so only the failed screen is left.
+        if (data == null) {
+            router.showFailedScreen()
+            return
+        }
+
+        // Outside ErrorState there is nothing to repeat, or the repeated step is still running.
+        if (state.value != ViewState.ErrorState) {
+            return
+        }
+
+        lastStep()
     }
 
     override fun attach(context: Fragment) {
